The application chooser shows every entry with the owning application's label and icon. When one application offers several matching activities, for example two different share targets, the list shows identical rows. The user cannot tell which row does what and may pick the wrong one. Entries from an application that appears only once should look exactly as they do now. Entries from an application that appears more than once should also show what the individual activity is called, and use its own icon where it has one, so the rows can be told apart.

Today `populateViewHolder` fills each row from `app.activityInfo.applicationInfo`. It calls `loadLabel` and `loadIcon` on the application, never on the activity. The comment just above says so outright: two activities of the same app show the same label and icon. For a chooser that is a real usability gap. The rows are supposed to be distinct choices, and a pair of identical rows forces the user to guess.

The obvious fix would be to always use `ResolveInfo.loadLabel` and `ResolveInfo.loadIcon`, which give the activity's own label and icon and fall back to the application's. But many apps give their share activity a terse or generic label. For the common case of one entry per application, that would make the list worse than it is now. So I want the current look kept for applications that appear once, and extra detail only where it is needed to tell rows apart.

That means the adapter has to know which packages contribute more than one entry. I could scan all items from inside `populateViewHolder` on every bind. That costs a pass over the whole list per row, and it mixes bookkeeping into row binding. Instead I keep a set of shared package names as a field. I fill it once in the constructor and refill it in an override of `notifyDataSetChanged`. `ArrayAdapter` routes its own `add`, `remove`, `clear` and `sort` through `notifyDataSetChanged` when notify-on-change is on. A caller that turns notify-on-change off has to call `notifyDataSetChanged` anyway before the list refreshes. Either way the set is rebuilt before rows are bound again.

The field is initialised where it is declared. Java runs field initialisers after `super(...)` returns, so the set exists by the time the constructor calls the collecting method. The `ArrayAdapter` constructor does not call `notifyDataSetChanged`, so there is no window in which the override runs against a null set.

The collecting method walks `getCount()` and `getItem(i)`. It records each `activityInfo.packageName` in a seen set. Any name that cannot be added there a second time goes into the shared set. Using `getCount` and `getItem` means it follows whatever the adapter currently exposes, including a filtered view. That is what the rows are bound from, so it is the right scope.

For a shared package the row label is built from both names. It is the application label followed by the activity label in parentheses. An activity without a label of its own resolves to the application label through `ResolveInfo.loadLabel`, and repeating that in parentheses would add nothing. So when the two strings are equal the row shows just the application label. The icon for a shared package comes from `ResolveInfo.loadIcon`. It yields the activity's icon if one is declared and otherwise the application's, so the worst case is today's icon. Non-shared rows keep the two existing calls unchanged. I take `context.getPackageManager()` once per bind into a local instead of calling it twice, which needs the `PackageManager` import. The set needs `HashSet` and `Set`.

An example with a mail app whose label is "Mail". It offers two activities: one labelled "Compose", and one with no label of its own. A notes app labelled "Notes" offers a single activity. Today the rows read "Mail", "Mail", "Notes", with the mail icon twice. With the change the mail package is in the shared set. The first mail row reads "Mail (Compose)" with the Compose activity's icon if it declares one. The second mail row reads "Mail", because its activity label equals the application label, and it uses the application icon through the fallback. "Notes" is untouched. A second example: if both mail activities carry their own labels, "Compose" and "Reply", the rows read "Mail (Compose)" and "Mail (Reply)". Those are distinct, which is the point.

The format with parentheses is a fixed pattern in code rather than a resource. I accept that because only the two names vary and neither is translated by this adapter. Both come from the package manager, already localised.

Two comments become inaccurate and need mending. The header comment says every row shows the owning application's label and icon. The comment in `populateViewHolder` explains the old behaviour as a fact. Both get rewritten to describe the split between single and shared packages.

Callers construct the adapter with an activity, a layout id and a list of `ResolveInfo`, exactly as before. Looking up the chosen item by position is also unaffected, since `getItem` is untouched. Only what the rows display changes, and only for applications with several entries.

A test should pin down three cases. One: a list with one entry per package shows the application labels exactly as today. Two: two entries from one package with distinct activity labels produce the combined labels. Three: an unlabelled activity in a shared package shows only the application label. A further test should add an item with `add` after construction, turning a single package into a shared one, and check that the next bind shows the combined label. That proves the set follows changes to the data.

@@ -1,12 +1,15 @@
 /*
  * Supplies list rows for ResolveInfo entries, each showing the owning application's label and
- * icon, loaded through the activity's package manager. Rows are recycled: a row is inflated only
+ * icon, loaded through the activity's package manager. When one application contributes several
+ * entries, each of its rows also shows the activity's own label and icon so that the rows can be
+ * told apart. Rows are recycled: a row is inflated only
  * when no old view is passed in. A holder stored in the view's tag keeps the label and icon views,
  * so the view lookups run once per inflated row.
  */
 package com.hp.linkreadersdk.dialog;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,18 +20,31 @@
 
 import com.hp.linkreadersdk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseApplicationListAdapter extends ArrayAdapter<ResolveInfo> {
 
     Activity context;
     int layoutId;
+    // Packages that contribute more than one entry; their rows need the activity's own label and
+    // icon to be told apart.
+    private final Set<String> sharedPackages = new HashSet<String>();
 
     public ChooseApplicationListAdapter(Activity context, int layoutId, List<ResolveInfo> items)
     {
         super(context, layoutId, items);
         this.context = context;
         this.layoutId = layoutId;
+        collectSharedPackages();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        collectSharedPackages();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +91,46 @@
     private void populateViewHolder(int position, ViewHolder viewHolder)
     {
         ResolveInfo app = getItem(position);
-        // Label and icon come from the application that owns the activity, not from the activity
-        // itself, so two activities of the same app show the same label and icon.
-        viewHolder.label.setText(app.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-        viewHolder.image.setImageDrawable(app.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+        PackageManager packageManager = context.getPackageManager();
+        // An application that offers a single activity is shown with its own label and icon. When it
+        // offers several, each row also carries the activity's label and icon so the rows differ.
+        if (sharedPackages.contains(app.activityInfo.packageName))
+        {
+            viewHolder.label.setText(buildActivityLabel(app, packageManager));
+            viewHolder.image.setImageDrawable(app.loadIcon(packageManager));
+        }
+        else
+        {
+            viewHolder.label.setText(app.activityInfo.applicationInfo.loadLabel(packageManager).toString());
+            viewHolder.image.setImageDrawable(app.activityInfo.applicationInfo.loadIcon(packageManager));
+        }
+    }
+
+    private String buildActivityLabel(ResolveInfo app, PackageManager packageManager)
+    {
+        String applicationLabel = app.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+        String activityLabel = app.loadLabel(packageManager).toString();
+        // An activity without a label of its own falls back to the application label; repeating it
+        // adds nothing.
+        if (activityLabel.equals(applicationLabel))
+        {
+            return applicationLabel;
+        }
+        return applicationLabel + " (" + activityLabel + ")";
+    }
+
+    private void collectSharedPackages()
+    {
+        sharedPackages.clear();
+        Set<String> seenPackages = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            String packageName = getItem(i).activityInfo.packageName;
+            if (!seenPackages.add(packageName))
+            {
+                sharedPackages.add(packageName);
+            }
+        }
     }
 
     static class ViewHolder
